When a technician comes back to the activation screen for an order group that already has stored results, the view model starts from an empty record. The first value it saves then replaces the stored one, so an ESN, ping result or status from the earlier visit disappears. A return visit should continue from what is stored: anything it has no value for stays as it was, and anything it gathers wins. Results from a different ESN must not be carried over. The ESN mismatch message should remain specific to the visit that raised it.

The activation results live in mActivationData, which is created empty together with the view model and filled one call at a time. Every save serializes that object in full and writes it as the ACTIVATE record of each arrived workflow. Within one visit this works, because earlier values are still in the object when the next one is written. Across two visits it does not, because the second visit begins with a new, empty object and nothing puts the stored values back into it.

The cause sits in init. It loads the in-progress workflow list and stops there. The class already knows how to read the ACTIVATE record, since getActivationData does exactly that, but the result only goes to whoever asks for it. ActivationFragment calls init and also asks for the stored data, so the screen can know about the earlier visit while the object used for saving does not.

A concrete case shows the loss. Suppose the stored record has ESN "E1", ping status "Pass", status code "1" and description "Ready". A new visit calls saveEsn("E1"). Today mActivationData holds only the ESN at that moment, so the record written back has "E1" and no ping status, code or description. Reading the same ESN a second time costs the technician three results. With the new behaviour the same call writes "E1", "Pass", "1" and "Ready".

The most direct remedy is to let init assign the stored object to mActivationData. I decide against it because it mixes two origins in one object. Once they are mixed I can no longer tell whether a ping status was measured in this visit or came from storage, and that difference matters as soon as the terminal turns out to be another one. So I keep mActivationData as the values of this visit and hold the stored values next to it in mStoredActivationData, combining the two only at the moment of saving.

The combination goes into a fresh ActivationData, so neither source changes. That makes each save independent of the previous one. If a visit saves a ping result first and learns the ESN later, the first save can lean on the stored ESN and the second can still decide that the stored values do not apply, without having to undo anything.

That decision is the heart of the matter. Ping and status results describe one physical terminal, identified by its ESN. If the record holds "E1" with "Pass" and the visit calls saveEsn("E2"), carrying "Pass" over would credit the new unit with a test it never had. Today that call writes "E2" alone, and it still does, because two known and unequal ESNs switch the stored values off altogether. Results gathered in this visit stay in either case.

When one of the two ESNs is missing I cannot prove a replacement, and I choose to keep the stored values. A visit that saved a ping result and ended before the ESN was read would otherwise lose it on return, which is the very problem at hand. The price is that a visit which swaps the terminal and never saves its ESN leaves the old ESN beside new results. Any later saveEsn in the same visit corrects that, so I accept it.

Status code and description need care as a pair, because saveStatusCodeDesc takes them together from one response. Filling each on its own could join a new code with an old description. If the visit saves code "7" with a null description and storage has "1" and "Ready", a field-by-field fill would write "7" with "Ready", which is simply wrong. I therefore take the stored pair only when both parts are missing from this visit, and that example writes "7" without a description.

The mismatch message set by setStatusMsg is different in nature. It says that the ESN differs from the previous screen, which is a finding about one visit. Carrying it forward would leave an error on the record after the technician has resolved it, and nothing in that method or its neighbours clears it. So the message is written only by the visit that raises it, and a later visit's first save leaves it out, just as happens today.

I treat an empty string like a missing value, using the isNullOrEmpty helper the class already relies on. A screen that passes on a blank text field has learned nothing, and a blank should not erase a real ESN. This is a visible difference for a caller: saving null or an empty value over a stored one now keeps the stored one, provided the ESN rule allows it. When nothing is stored, the blank is written as before.

For the lookup in init I go through the whole arrived list and not just its first entry. A save writes the same data for each workflow in the list, so any of them may hold the results, and an order that has newly joined the group could stand first without a record of its own. getActivationData keeps looking at the first entry only, because its callers depend on that answer. Both share one private read method, so there is a single place that knows how the record is fetched and parsed.

init must also not become more fragile than it is. The list may be null or empty, and reading its first entry blindly would throw, so the search checks for null and simply finds nothing in an empty list. A stored text that cannot be parsed would probably throw from the Gson helper. I log that and move on to the next entry, which leaves init succeeding as it does now and the visit starting without stored values. Explicit calls to getActivationData still let such an exception through.

The stored format does not move. The same fields go into the same ActivationData type under the same ACTIVATE name, with the same timestamp and completion flag, and there is still one serialization per save. What does change for readers is that getActivationData can return a fuller record after a save on a return visit. The cost is some additional lookups when init runs, which I consider negligible for the orders of one group. The comments that describe mActivationData, the save path and the status pair need to state the new rule as well.

Tests should pin the outcomes and not the mechanics. With "E1", "Pass", "1" and "Ready" stored, saving "E1" keeps all four, while saving "E2" writes only the new ESN. Saving a ping result first and "E2" second should leave the new ping result and drop the stored status pair. A partial status pair must not be completed from storage, a stored mismatch message must not reappear, and init must cope with a null list, an empty list and an unreadable record. A group with no record should save exactly what it saves today.

@@ -5,7 +5,9 @@
  * previously read ESN string with the terminal status and raises single-shot events for the
  * screen. init must run before saveDataToDB, getActivationData or any save method, because they
  * read the in-progress workflow list it loads. Each save method changes one field of the shared
- * ActivationData and writes the whole object again.
+ * ActivationData and writes the whole object again. init also reads the results an earlier visit
+ * stored for the group, and every save keeps those that this visit has no value for, unless the
+ * ESN shows that the terminal is a different one.
  */
 package com.raltavia.oasis.viewmodel;
 
@@ -74,10 +76,15 @@
      */
     private ArrayList<WorkFlowEntityAndOrderInB> mArrivedWorkFlowList;
     /**
-     * Gathered across calls and serialized in full on every save, so earlier fields are written
-     * again each time.
+     * Holds only what this visit has gathered across calls. Every save writes all of it, completed
+     * from mStoredActivationData, so earlier fields are written again each time.
      */
     private ActivationData mActivationData = new ActivationData();
+    /**
+     * Results an earlier visit stored for this order group. Loaded by init and not changed by the
+     * save methods; it is null when nothing usable is stored.
+     */
+    private ActivationData mStoredActivationData;
 
     public ActivationVM(Application application) {
         super(application);
@@ -290,7 +297,16 @@
     public ActivationData getActivationData() {
 
         // Same lookup for the ACTIVATE record, but it uses the list loaded by init.
-        WorkFlowEntity workFlowEntity = WorkFlowRepository.getInstance().getSameArrivalAnotherWorkFlow(mArrivedWorkFlowList.get(0), "ACTIVATE");
+        return readActivationData(mArrivedWorkFlowList.get(0));
+    }
+
+    /**
+     * Reads the ACTIVATE record stored for the same arrival as the given entry. A missing record
+     * gives null.
+     */
+    private ActivationData readActivationData(WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB) {
+
+        WorkFlowEntity workFlowEntity = WorkFlowRepository.getInstance().getSameArrivalAnotherWorkFlow(workFlowEntityAndOrderInB, "ACTIVATE");
         if (workFlowEntity == null) {
             return null;
         }
@@ -303,12 +319,13 @@
     }
 
     /**
-     * Serializes the data once and writes one ACTIVATE entity for each arrived workflow. Each
-     * entity is stamped with the current time and marked complete, whatever the data holds.
+     * Serializes the data once, completed with the stored results of an earlier visit, and writes
+     * one ACTIVATE entity for each arrived workflow. Each entity is stamped with the current time
+     * and marked complete, whatever the data holds.
      */
     public void saveDataToDB() {
         ArrayList<WorkFlowEntity> list = new ArrayList<>();
-        String workFlowData = GsonUtil.getInstance().pojoToJsonString(mActivationData);
+        String workFlowData = GsonUtil.getInstance().pojoToJsonString(mergeWithStoredData());
         for (int i = 0; i < mArrivedWorkFlowList.size(); i++) {
             WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB = mArrivedWorkFlowList.get(i);
             WorkFlowEntity workFlowEntity = new WorkFlowEntity(workFlowEntityAndOrderInB.getOrderId(), "ACTIVATE", workFlowEntityAndOrderInB.getArrivalCount());
@@ -323,11 +340,79 @@
     public void init(WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
 
         this.mArrivedWorkFlowList = WorkFlowRepository.getInstance().getInProgressWorkFlowList(workFlowOrderGroupInfo.orderGroupInB);
+        this.mStoredActivationData = findStoredActivationData();
+    }
+
+    /**
+     * Returns the first ACTIVATE record found for the arrived workflows, or null when there is
+     * none. All entries are tried, because an order without a record of its own may come first.
+     */
+    private ActivationData findStoredActivationData() {
+
+        if (mArrivedWorkFlowList == null) {
+            return null;
+        }
+        for (WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB : mArrivedWorkFlowList) {
+            try {
+                ActivationData storedData = readActivationData(workFlowEntityAndOrderInB);
+                if (storedData != null) {
+                    return storedData;
+                }
+            } catch (Exception ex) {
+                // An unreadable record must not keep the screen from starting.
+                Timber.e(ex, "findStoredActivationData");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the results of this visit with the stored ones in a new object, so neither source
+     * is changed. A value gathered in this visit always wins over a stored one.
+     */
+    private ActivationData mergeWithStoredData() {
+
+        ActivationData mergedData = new ActivationData();
+        mergedData.esn = mActivationData.esn;
+        mergedData.terminalPingStatus = mActivationData.terminalPingStatus;
+        mergedData.statusCode = mActivationData.statusCode;
+        mergedData.status = mActivationData.status;
+        // The status message is about this visit only and is never taken from the stored data.
+        mergedData.status_msg = mActivationData.status_msg;
+
+        if (mStoredActivationData == null || isDifferentTerminal()) {
+            return mergedData;
+        }
+
+        if (FormatUtil.isNullOrEmpty(mergedData.esn)) {
+            mergedData.esn = mStoredActivationData.esn;
+        }
+        if (FormatUtil.isNullOrEmpty(mergedData.terminalPingStatus)) {
+            mergedData.terminalPingStatus = mStoredActivationData.terminalPingStatus;
+        }
+        // Code and description come from one response, so they are only taken over as a pair.
+        if (FormatUtil.isNullOrEmpty(mergedData.statusCode) && FormatUtil.isNullOrEmpty(mergedData.status)) {
+            mergedData.statusCode = mStoredActivationData.statusCode;
+            mergedData.status = mStoredActivationData.status;
+        }
+        return mergedData;
+    }
+
+    /**
+     * True only when both ESNs are known and differ. Stored results then belong to another
+     * terminal. Expects mStoredActivationData to be set.
+     */
+    private boolean isDifferentTerminal() {
+
+        return !FormatUtil.isNullOrEmpty(mActivationData.esn)
+                && !FormatUtil.isNullOrEmpty(mStoredActivationData.esn)
+                && !mActivationData.esn.equals(mStoredActivationData.esn);
     }
 
     public void setStatusMsg() {
 
-        // Records the ESN mismatch as the status message and saves it immediately.
+        // Records the ESN mismatch as the status message and saves it immediately. A later visit
+        // does not take the message over.
         mActivationData.status_msg = "Error: ESN is different from previous screen";
         saveDataToDB();
     }
@@ -352,7 +437,8 @@
     public void saveEsn(String esn) {
 
         // Each save method writes one field and then persists the whole ActivationData, including
-        // fields set by earlier calls.
+        // fields set by earlier calls. An ESN other than the stored one also drops the stored
+        // results from what is written.
         if (mActivationData != null) {
             mActivationData.esn = esn;
             saveDataToDB();
@@ -368,7 +454,8 @@
     }
 
     /**
-     * Code and description are stored together, so one save writes both.
+     * Code and description are stored together, so one save writes both. If only one of them is
+     * given, the other is not filled in from an earlier visit.
      */
     public void saveStatusCodeDesc(String code, String desc) {
 
